The scroll handler on the abstinence calendar repeats the same search twice: once scanning the visible cells downward when the user scrolls toward older months, and once scanning upward otherwise, each looking for the first day with logs. Any fix to one copy has to be mirrored in the other. The search should exist once, and fetching should behave exactly as it does today.

Today onScrolled declares datePlaceholderModel as null, then branches on dy. When dy is negative it loops from findFirstVisibleItemPosition up to, but not including, findLastVisibleItemPosition. Otherwise it loops from the last visible position down to, but not including, the first. Both loops have the same body. They fetch the item from mAdapter, keep only type 2 cells, cast to Day, take day.logs.get(0) from the first day whose logs are not empty, and break. After each loop, a non-null placeholder goes to the loader: shouldFetchMore and fetchMore for the downward scan, shouldFetchMoreUp and fetchMoreUp for the upward one. Only the direction of travel and the loader calls differ. The item inspection is copied word for word, and that is the part most likely to change, for example if what counts as a logged day ever changes.

I want one private method on the activity that takes a start position, an end position and a step of +1 or -1. It walks from start toward end, leaves out end itself, and returns the first identifier of the first Day with logs, or null. The loop condition is i < end for a positive step and i > end for a negative one. That keeps the bounds exactly as the two loops have them now, including the skipped far-end position that the existing comment describes. A simpler condition like i != end would also work for well-ordered positions. I prefer the explicit comparison because it cannot run away if the first position ever comes out greater than the last. The two loader calls stay in onScrolled. They really differ, and folding them in would mean passing the direction a second time just to pick a method.

I read both visible positions once at the top of onScrolled instead of calling the layout manager on every pass of the loop. Nothing changes the layout during onScrolled, so the values are the same either way. When the grid has no visible children, both positions are probably NO_POSITION (-1). Then start equals end, and neither direction enters the loop, just as now. The helper uses getAdapter(), which returns mAdapter, so it reads the same items. Each branch now folds the null check and the shouldFetch check into one condition, which is equivalent to the nested ifs. The comments that explain direction and the skipped end position stay next to the calls, reworded where they now refer to the shared scan.

Take a concrete case. The first visible position is 10 and the last is 30. Scrolling up with dy = -12 inspects positions 10 to 29 both before and after, and stops at the first logged day. Scrolling down with dy = 8 inspects 30 down to 11 in both versions. If position 30 is the only logged day, scrolling up still finds nothing and starts no fetch, exactly as today.

A test should pin down that scrolling in each direction still triggers the matching loader call when a visible day has logs. It should also check that no fetch happens when only the excluded end cell is logged, or when no visible day is logged at all.

@@ -631,6 +631,23 @@
     }
 
     /**
+     * Walks adapter positions from start toward end by step (1 or -1), leaving out end itself, and
+     * returns the first identifier of the first day that has logs, or null when no scanned day does.
+     */
+    private BaseModelIdentifier firstLoggedIdentifier(int start, int end, int step){
+        for (int i = start; step > 0 ? i < end : i > end; i += step) {
+            CalendarItem calendarItem = getAdapter().getItemFor(i);
+            if(calendarItem.getType() == 2){
+                Day day = (Day) calendarItem;
+                if(!day.logs.isEmpty()) {
+                    return day.logs.get(0);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Hides the bar for a zero streak and otherwise shows a singular or plural day count;
      * Locale.US keeps the formatted digits Western.
      */
@@ -824,48 +841,25 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                BaseModelIdentifier datePlaceholderModel = null;
+                int firstVisible = gridLayoutManager.findFirstVisibleItemPosition();
+                int lastVisible = gridLayoutManager.findLastVisibleItemPosition();
                 // A negative dy moves toward the top, where the older months are. The first
                 // visible day with logs, scanning downward, supplies the placeholder identifier
                 // that the loader uses to decide on fetchMore.
                 if(dy < 0){
-                    for (int i = gridLayoutManager.findFirstVisibleItemPosition(); i < gridLayoutManager.findLastVisibleItemPosition(); i++) {
-                        CalendarItem calendarItem = mAdapter.getItemFor(i);
-                        if(calendarItem.getType() == 2){
-                            Day day = (Day) calendarItem;
-                            if(!day.logs.isEmpty()) {
-                                datePlaceholderModel = day.logs.get(0);
-                                break;
-                            }
-                        }
-                    }
-
-                    if(datePlaceholderModel != null) {
-                        if (mLoader.shouldFetchMore(datePlaceholderModel)) {
-                            mLoader.fetchMore();
-                        }
+                    BaseModelIdentifier datePlaceholderModel = firstLoggedIdentifier(firstVisible, lastVisible, 1);
+                    if (datePlaceholderModel != null && mLoader.shouldFetchMore(datePlaceholderModel)) {
+                        mLoader.fetchMore();
                     }
                 }else{
                     // A zero or positive dy scans from the last visible cell upward instead and
-                    // uses shouldFetchMoreUp and fetchMoreUp. Each scan leaves out the position at
-                    // its far end and skips days without logs, so no fetch starts when no scanned
-                    // day has a log.
-                    for (int i = gridLayoutManager.findLastVisibleItemPosition(); i > gridLayoutManager.findFirstVisibleItemPosition(); i--) {
-                        CalendarItem calendarItem = mAdapter.getItemFor(i);
-                        if(calendarItem.getType() == 2){
-                            Day day = (Day) calendarItem;
-                            if(!day.logs.isEmpty()) {
-                                datePlaceholderModel = day.logs.get(0);
-                                break;
-                            }
-                        }
-                    }
-
-                    if(datePlaceholderModel != null) {
-                        //scroll up test
-                        if (mLoader.shouldFetchMoreUp(datePlaceholderModel)) {
-                            mLoader.fetchMoreUp();
-                        }
+                    // uses shouldFetchMoreUp and fetchMoreUp. The shared scan leaves out the
+                    // position at its far end and skips days without logs, so no fetch starts when
+                    // no scanned day has a log.
+                    BaseModelIdentifier datePlaceholderModel = firstLoggedIdentifier(lastVisible, firstVisible, -1);
+                    //scroll up test
+                    if (datePlaceholderModel != null && mLoader.shouldFetchMoreUp(datePlaceholderModel)) {
+                        mLoader.fetchMoreUp();
                     }
                 }
             }
